In the friend search screen, the no-result text and the result list are always opposites, yet each search outcome spells out both visibilities by hand in a fixed order. Make that one either-or decision, so the two views cannot drift into disagreement. Users should see no difference.

When a search reply arrives, onResponse decides whether there is something to show: the code must be "0" and the body must hold at least one entry. That single yes-or-no answer is then translated by hand into a pair of visibility constants, once in each branch. setState takes two plain ints and applies the first to nofriend and the second to result, and its comment has to explain which is which and that callers pass one VISIBLE and one GONE. Nothing enforces that: swapped arguments, or VISIBLE twice, would compile without complaint.

I want setState to take the answer itself, a boolean hasResult, and derive both visibilities from it. The other approach the code suggests is two helpers, one per state, but that keeps the paired constants in two places. Naming the constants better would not rule out bad pairs either. With a boolean, only the two valid combinations can be expressed.

The condition then needs a name in onResponse, because it drives both setState and the filling of the list. I evaluate it once, call setState right away, and keep the list setup under the same test. The else branch has nothing left to do and goes. The order holds: the views switch before the layout manager and adapter are set, as now. The checks still run left to right before any view changes, so a reply that fails inside them fails at the same point. The comment on setState must be rewritten, since it describes the two arguments.

Take a reply with code "0" and one entry: today it calls setState(View.GONE, View.VISIBLE); afterwards hasResult is true, giving nofriend GONE and result VISIBLE. Code "0" with an empty body gives VISIBLE and GONE today, and false yields the same pair. Tests already drive searches on this activity by word, so they should pin both views for those two replies, plus a non-"0" code, and a hit followed by a miss on the same screen.

@@ -115,28 +115,28 @@
                         FriendSearchBean myFriendBean = new Gson().fromJson(response, FriendSearchBean.class);
                         // Both checks must hold: a code of "0" with an empty list still counts as
                         // no result.
-                        if (myFriendBean.getHead().getRspCode().equals("0") && myFriendBean.getBody().size() > 0) {
-                            setState(View.GONE, View.VISIBLE);
+                        boolean hasResult = myFriendBean.getHead().getRspCode().equals("0")
+                                && myFriendBean.getBody().size() > 0;
+                        setState(hasResult);
+                        if (hasResult) {
                             List<FriendSearchBean.BodyBean> bodyBean = myFriendBean.getBody();
                             // Each search builds a new layout manager and adapter, so the previous
                             // result list is replaced as a whole.
                             result.setLayoutManager(new LinearLayoutManager(FriendSearchActivity.this));
                             FriendSearchResultAdapter resultAdapter = new FriendSearchResultAdapter(R.layout.friend_accept_item, bodyBean);
                             result.setAdapter(resultAdapter);
-                        } else {
-                            setState(View.VISIBLE, View.GONE);
                         }
                     }
                 });
     }
 
     /**
-     * The first argument sets the no-result text's visibility and the second sets the list's; both
-     * callers pass one VISIBLE and one GONE.
+     * Shows the list when the search has a result and the no-result text otherwise; exactly one of
+     * the two is visible afterwards.
      */
-    private void setState(int nfriend, int yfriend) {
-        nofriend.setVisibility(nfriend);
-        result.setVisibility(yfriend);
+    private void setState(boolean hasResult) {
+        nofriend.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        result.setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
 
     /**
